The dispatcher accepts any integer as its kind. Anything outside the 30 known branches, negatives included, quietly behaves like the last semantics branch. A mistyped kind is therefore never reported. At best it surfaces later as a bare cast failure inside invoke that does not say which kind was meant. When a caller passes the wrong value type, the failure also does not say what the kind expected.

Unknown kinds should be refused when the dispatcher is built. A value of the wrong type should fail before any branch runs, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects.

Today the constructor stores whatever int it is given, and invoke switches over it. Cases 0 through 28 are explicit, and every other value lands on the default branch, which casts to m0_2 and calls LoginsAuthPrompts.applySemantics. That default is really the thirtieth function, kind 29. It is also the catch-all for every mistake. A dispatcher built with 30, 100 or -1 is indistinguishable from one built with 29, and nothing anywhere says the kind was wrong.

The existing comment above the switch admits the weakness. A wrong kind is caught only if the argument fails that branch's cast. So the safety of the whole class rests on argument types happening to differ between branches. Several groups share a type. Kinds 2, 14, 22, 26, 28 and the default all take m0_2. Kinds 16 to 19 and 24 take BrowserState. Kinds 9, 10 and 12 take TabPage.TabItem. So even that accidental check is weak. An out-of-range kind paired with an m0_2 argument runs the wrong applySemantics silently.

The second weakness is the quality of the failure when types do mismatch. The cast happens deep inside a case label, and the resulting ClassCastException only names the two classes involved. It says nothing about the dispatcher, the kind, or the fact that the caller chose the wrong kind rather than the wrong value. Anyone reading the exception has to work back from the line number to the branch.

I want the set of kinds and their argument types to be data the class knows about, not something implied by scattered casts. A static array of Class objects indexed by kind gives that in one place. Its length defines how many kinds exist. Entry 29 is the m0_2 taken by the default branch, so the array has thirty entries, and the count constant is simply the array's length. That way the count cannot drift from the table. The constructor then rejects any kind below zero or at or above that count with an IllegalArgumentException naming the bad value and the valid range.

I considered rewriting the switch to use named constants for each kind. That would touch every case label and still leave the range unchecked, so it does not address the actual gap. I also considered turning the default into an explicit case 29 and throwing from default. With the constructor validating, default is only reachable for 29. So I keep the branch as it is and replace its missing explanation with a comment saying exactly that. The switch and every call inside it stay untouched.

For the argument check I add a small instance method that answers whether a value suits this dispatcher's kind. invoke calls it before the switch. On a mismatch, invoke throws a ClassCastException whose message names the kind, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any code that currently catches the cast failure keeps catching it; only the message improves and the failure moves to before any branch runs. A static lookup exposes the expected type for a kind, validated the same way as the constructor, so callers or tests can check pairings without invoking anything.

Null needs care. Today a null argument casts fine in every branch and reaches the static call unchanged. Class.isInstance(null) is false, so a naive check would start rejecting null and change behaviour the task does not ask to change. The method therefore treats null as acceptable, and null keeps flowing into the branch exactly as before.

Boxed values are handled naturally. Kinds 6 and 27 map to Integer.class and kind 25 to Boolean.class, and isInstance on those behaves like the casts they replace. Integer.class.isInstance of a Long is false, just as the cast to Integer fails for a Long. The check therefore rejects exactly the values the casts would have rejected. Subclasses pass both the check and the cast, so nothing narrows.

Two examples make the difference concrete. With new Function1Dispatcher(30) today, construction succeeds. A later invoke with an m0_2 value runs LoginsAuthPrompts.applySemantics, and an invoke with a TabPage throws a ClassCastException from the m0_2 cast. After the change, construction itself throws IllegalArgumentException with the message "Unknown Function1Dispatcher kind: 30, expected 0 to 29". With kind 6 and the argument 5L, the code today throws a ClassCastException from the Integer cast inside case 6. After the change it throws a ClassCastException reading "Function1Dispatcher kind 6 expects java.lang.Integer but got java.lang.Long", before SyncedTabsListKt.keyForIndex is reached.

Comments that become false need mending. The file header says a caller must build the dispatcher with the matching kind; it now also states that unknown kinds are refused and mismatched arguments are reported up front. The comment above the switch, which says any other kind falls to the default and is caught only by that branch's cast, is replaced. The note at case 27 about a Long throwing ClassCastException stays true in substance, but I reword it to say the rejection now happens before the call. The comment at kind 2 about swapped kinds still passing the cast remains accurate, because the up-front check uses the same types.

The class table references only types the file already casts to, written the same fully qualified way or through the existing imports. It needs no new import. Loading the array only resolves the class literals and does not initialise those classes, so constructing a dispatcher does not gain new side effects.

Tests should pin the boundaries: kinds -1 and 30 throw from the constructor, while 0 and 29 construct. For every kind from 0 to 29, the reported argument type should match what the branch casts to. A null argument should still reach the branch. A Long passed to kinds 6 and 27 should give a ClassCastException whose message names the kind. An m0_2 passed to kind 29 should still call LoginsAuthPrompts.applySemantics, which shows the default branch keeps working.

@@ -2,8 +2,10 @@
  * Packs 30 one-argument functions into one Function1 class, with the constructor's kind picking
  * the function. invoke casts its single argument to the type the chosen branch needs and returns
  * the static call's result unchanged. A caller must therefore build the dispatcher with the kind
- * that matches the values it will pass. Branches cover key and content-type functions, semantics
- * appliers, BrowserState selectors and an int conversion.
+ * that matches the values it will pass. The constructor refuses kinds outside 0 to 29, and invoke
+ * checks a non-null argument against the kind's expected type before any branch runs, so a
+ * mismatch fails with a message naming the kind and both types. Branches cover key and
+ * content-type functions, semantics appliers, BrowserState selectors and an int conversion.
  */
 package org.mozilla.fenix.tabgroups;
 
@@ -26,19 +28,87 @@
 
 public final class Function1Dispatcher implements Function1 {
     /**
+     * Argument type each kind casts to, indexed by kind. Entry 29 is the default branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        org.mozilla.fenix.tabstray.data.TabPage.class,
+        org.mozilla.fenix.tabstray.data.TabPage.class,
+        androidx.compose.ui.semantics.m0_2.class,
+        ig.b_2.class,
+        androidx.compose.foundation.lazy.t_2.class,
+        r_2.class,
+        Integer.class,
+        ActivityResult.class,
+        Tab.class,
+        org.mozilla.fenix.tabstray.data.TabPage.TabItem.class,
+        org.mozilla.fenix.tabstray.data.TabPage.TabItem.class,
+        Tab.class,
+        org.mozilla.fenix.tabstray.data.TabPage.TabItem.class,
+        Language.class,
+        androidx.compose.ui.semantics.m0_2.class,
+        androidx.compose.animation.n_2.class,
+        BrowserState.class,
+        BrowserState.class,
+        BrowserState.class,
+        BrowserState.class,
+        org.mozilla.fenix.translations.preferences.automatic.AutomaticTranslationItem.class,
+        org.mozilla.fenix.translations.preferences.automatic.AutomaticTranslationItem.class,
+        androidx.compose.ui.semantics.m0_2.class,
+        String.class,
+        BrowserState.class,
+        Boolean.class,
+        androidx.compose.ui.semantics.m0_2.class,
+        Integer.class,
+        androidx.compose.ui.semantics.m0_2.class,
+        androidx.compose.ui.semantics.m0_2.class,
+    };
+
+    /**
+     * Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = ARGUMENT_TYPES.length;
+
+    /**
      * Set once in the constructor, so every call on one instance takes the same branch.
      */
     public final int kind;
 
     public Function1Dispatcher(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type a dispatcher of the given kind expects as its argument.
+     */
+    public static Class<?> argumentType(int kind) {
+        checkKind(kind);
+        return ARGUMENT_TYPES[kind];
+    }
+
+    /**
+     * Whether invoke would accept the value; null is accepted and passed through as before.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || ARGUMENT_TYPES[kind].isInstance(arg);
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown Function1Dispatcher kind: " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
     public final Object invoke(Object arg0) {
-        // Cases 0 to 28 are explicit; any other kind, negatives included, falls to the default
-        // LoginsAuthPrompts branch. A wrong kind is therefore caught only if the argument fails
-        // that branch's cast.
+        // Cases 0 to 28 are explicit and kind 29 takes the default LoginsAuthPrompts branch; the
+        // constructor has already refused every other kind. The argument is checked against the
+        // kind's expected type here, so a mismatch never reaches a branch's cast.
+        if (!accepts(arg0)) {
+            throw new ClassCastException("Function1Dispatcher kind " + kind + " expects "
+                    + ARGUMENT_TYPES[kind].getName() + " but got " + arg0.getClass().getName());
+        }
         switch (kind) {
             // Kinds 0 and 1 take the same TabPage and differ only in returning its key or its
             // content type.
@@ -105,11 +175,13 @@
                 return org.mozilla.fenix.translations.settings.TranslationSettingsKt.onToggle((Boolean) arg0);
             case 26:
                 return org.mozilla.fenix.translations.settings.TranslationSettingsKt.applySemantics((androidx.compose.ui.semantics.m0_2) arg0);
-            // Kinds 6 and 27 both cast to Integer, so passing a Long throws ClassCastException.
+            // Kinds 6 and 27 both cast to Integer, so a Long is rejected with a ClassCastException
+            // before either call runs.
             case 27:
                 return org.mozilla.fenix.utils.IntConversionsKt.asCount((Integer) arg0);
             case 28:
                 return org.mozilla.fenix.webcompat.ui.WebCompatReporterKt.applySemantics((androidx.compose.ui.semantics.m0_2) arg0);
+            // Only kind 29 reaches here; the constructor refuses every other unlisted kind.
             default:
                 return LoginsAuthPrompts.applySemantics((androidx.compose.ui.semantics.m0_2) arg0);
         }
